Push notifications shown by our messaging service ignore the tag and accent colour that the sender sets, so a second notification always overwrites the first. Honour both, so unrelated messages can coexist and carry their colour. Untagged messages must behave as today, and an unusable colour must not stop the notification.

The builder takes the title and body from the incoming notification, but nothing there reads its `tag` or `color`. The result is then posted with `notify(0, ...)`. Android identifies a notification by its tag and id together, so with a constant id and no tag every message lands in the same slot. A message tagged "news" followed by one tagged "chat" leaves only the second on screen.

I want to pass the tag to the three-argument `notify` and keep the id at 0. Generating a new id for each message would also stop the overwriting, but untagged messages would then pile up, and a sender could no longer update an earlier notification on purpose. With the tag, "news" and "chat" stand side by side, while a second "news" replaces the first. When the tag is null, `notify(null, 0, ...)` is equivalent to the present call, so untagged messages still replace each other.

The colour arrives as a string, and the builder needs an `Int`. `Color.parseColor` does that conversion, so "#FF8800" becomes the opaque value 0xFFFF8800, where today it has no effect. A value such as "#12" makes `parseColor` throw `IllegalArgumentException`, and non-hex digits give a `NumberFormatException`, which is a subclass of it. An empty string can fail differently, on indexing, so I check for that before parsing. In all these cases, and when no colour is sent, the helper returns null and `setColor` is not called. A bad accent colour is cosmetic and should not cost the user the message.

`PushTest` already creates the service through Robolectric, so tests can probably inspect the posted notifications there. They should pin down that two different tags give two notifications, that a repeated tag or two untagged messages give one, that a valid colour reaches the notification, and that "#12" still gets a notification posted without an accent colour.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -59,6 +60,8 @@
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
 
+            parseAccentColor(it.color)?.let { color -> notificationBuilder.setColor(color) }
+
             AdManager.getPendingIntent()?.let {
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 val pendingIntent = PendingIntent.getActivity(
@@ -79,7 +82,20 @@
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
             notificationManager.createNotificationChannel(channel)
-            notificationManager.notify(0, notificationBuilder.build())
+            // Same tag replaces the earlier notification, a null tag is the untagged slot
+            notificationManager.notify(it.tag, 0, notificationBuilder.build())
+        }
+    }
+
+    // Returns null when the sender set no color or one that cannot be parsed
+    private fun parseAccentColor(color: String?): Int? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
